The private chat menu test sends only one line from the other player's tab, so text left in the input after sending, or a sent line that never gets its own row, could go unnoticed. Cover two lines sent in a row, each arriving alone and adding exactly one row.

The chat case types "chao", presses fire, reads a frame for command 5 and expects the receiver's name followed by "chao", then checks that the last label in the tab ends with "chao". That is a sound check of a first message, but it stops there. Nothing is typed after the send, so the state in which a send leaves the input is never looked at. The check on the tab is also loose: it looks only at the last label and not at whether the tab has grown, so a row already ending in the same text would satisfy it.

I want a second message, "lai", sent straight after the first from the same open tab. If the input kept its old letters, today's steps would still pass, because "chao" is the only text ever typed. With the second message the frame would carry "chaolai", and the equality with "lai" would fail. The frame comparison has to catch this, since a label ending in "chaolai" also ends in "lai". For the tab, I take the number of rows before typing and expect one more afterwards: a tab with n rows must hold n + 1 after "chao" and n + 2 after "lai".

Both messages need the same steps and the same checks, so I prefer one private helper that takes the tab and the text to a second copy of the block. The receiver, text and label checks all stay, and now apply to each message. The helper starts keeping sent frames anew on each call, so that the second read should not pick up the first message's frame; that this recording can be started twice within one case still has to be checked in the helper class that provides it.

The texts are short, so each probably takes a single row. The way back to the panel and the closing key press stay where they are, after both messages. I expect the client to clear its input on sending already, so this should need no change outside the test.

@@ -47,17 +47,25 @@
         Phone.press(-5);
         ChatSender tab = GameMain.chat.findTab("Lan");
         assertTrue("her tab shown", GameMain.currentScreen == GameMain.chat && ChatDispatcher.chatLog == tab);
-        // a typed line and fire: CHAT to Lan, and the line in her tab
-        java.io.ByteArrayOutputStream sent = JobsTest.keepSentFrames();
-        Phone.type("chao");
-        Phone.press(-5);
-        java.io.DataInputStream d = JobsTest.sentFrame(sent, 5);
-        assertEquals("Lan", d.readUTF());
-        assertEquals("chao", d.readUTF());
-        assertTrue(((LabeledValue) tab.vecDetail.get(tab.vecDetail.size() - 1)).label.endsWith("chao"));
+        // two lines in a row: the second goes out without the first one's letters
+        sayInLansTab(tab, "chao");
+        sayInLansTab(tab, "lai");
         // the right soft key goes back to her panel, the left soft key closes it
         Phone.press(-7);
         assertTrue(GameMain.currentScreen == MessageHandler.playerInfo);
         Phone.press(-6);
     }
+
+    /** A typed line and fire in Lan's open tab: CHAT to her, and one more line in the tab. */
+    private static void sayInLansTab(ChatSender tab, String line) throws Exception {
+        int before = tab.vecDetail.size();
+        java.io.ByteArrayOutputStream sent = JobsTest.keepSentFrames();
+        Phone.type(line);
+        Phone.press(-5);
+        java.io.DataInputStream d = JobsTest.sentFrame(sent, 5);
+        assertEquals("Lan", d.readUTF());
+        assertEquals(line, d.readUTF());
+        assertEquals(before + 1, tab.vecDetail.size());
+        assertTrue(((LabeledValue) tab.vecDetail.get(before)).label.endsWith(line));
+    }
 }
